Several methods in the package resolver still walk lists by hand: they cache `size()` in a local, count an index and call `get(i)` just to reach each element. Emptiness is tested with `size() > 0` or `size() <= 0`. This applies to the service and receiver query results and to the list of active packages. It is noisy code in the part of the class that decides which package gets picked. Index bookkeeping there is easy to get wrong when the loops are next touched. These loops and checks should read plainly, with candidate selection, receiver detection and service detection behaving exactly as they do today.

The resolver works almost entirely on lists returned by `PackageManager`, plus the list of package names built from them. In `listServicePackages`, `hasExportedService` and the candidate loop in `resolve`, the same ritual repeats each time. A local `size` is taken, a counter runs from zero up to it, and the element is fetched with `get(i)`. The counter is never used for anything else. It is not compared, stored or used to stop early. It exists only to get at the element, which is exactly what the enhanced for loop does. Emptiness checks follow the same older habit. `hasReceiver` returns `resolves.size() > 0`, the two service queries guard with the same comparison, and `listServicePackages` and `resolve` test `size() <= 0`.

I could leave the index loops and only drop the cached `size` local, but that removes one piece of noise and keeps the rest. I could also rewrite the loops as streams, but the bodies hold several nested conditions. In `resolve` the loop fills a `HashMap` and updates two running bests. In `hasExportedService` it calls `getComponentEnabledSetting` along the way. A stream would hide that sequential state behind lambdas, which is worse than the loop. A for-each over the list with `isEmpty()` for the guards is the plain idiom, and it keeps every body as it is.

Behaviour must not move, so I check each spot. In `listServicePackages` the for-each visits the `ResolveInfo` entries in the same order. The null check on `info` stays, and the empty package name filter stays, so `packages` collects the same names. In `resolve` the loop over `activePackages` still skips empty names and builds candidates in list order. Order matters here because a later candidate only replaces `systemBest` or `thirdBest` when its version code is strictly greater. On equal versions the first one wins, and iterating in the same order keeps that. In `hasExportedService` the loop has no break and overwrites `exported` for every exported entry named after the expected service. The last match still decides the result, because the for-each goes through the same elements in the same sequence.

For the emptiness checks, `size()` of a list is never negative. So `size() <= 0` is the same as `isEmpty()`, and `size() > 0` is the same as `!isEmpty()`. The null guards on `resolves` come first in each condition and short-circuit as before, so a failed query that leaves `resolves` null still gives false or an empty package list.

Take `activePackages` holding "", "b.system" and "c.app", where both non-empty names build valid candidates. The current loop reads index 0 and skips it as empty, then builds a candidate for index 1 and one for index 2. "c.app" is not a system package, so it becomes `thirdBest`, and the third-party-wins rule returns it. The new loop does the same, since the element visited at each step is identical. That matches what callers expect: a non-system package like "c.app" beats a system one, and "b.system" is returned only when no third-party candidate is valid. With an empty `activePackages`, the old guard `size() <= 0` and the new `isEmpty()` both take the branch that falls back to the own package candidate, and give null when that is not valid.

The loops only read, so there is no risk of a concurrent modification. Nothing inside them adds to or removes from the list being iterated. `listServicePackages` adds to `packages` while iterating `resolves`, which is a different list. No import is needed, because the for-each and `isEmpty()` are core language and `java.util.List`, and `ResolveInfo` is already imported.

I leave `queryCurrentPackage` and `signatureHash` alone. Their loops run over a cursor and a byte array, and neither uses the list idiom this change is about. Public method names and signatures stay the same, and so do every logged message and every return value.

Existing tests should keep passing unchanged. These cover resolving to a third-party package, falling back to a system package, returning null when nothing qualifies, and the provider query. A test worth pinning down is two system candidates with equal version codes in `activePackages`. The first listed one should stay the pick, which guards the iteration order the selection depends on.

@@ -34,10 +34,8 @@
                     PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.GET_SIGNATURES);
         } catch (Exception ignored) {
         }
-        if (resolves != null && resolves.size() > 0) {
-            int size = resolves.size();
-            for (int i = 0; i < size; i++) {
-                ResolveInfo info = resolves.get(i);
+        if (resolves != null && !resolves.isEmpty()) {
+            for (ResolveInfo info : resolves) {
                 if (info != null) {
                     String pkg = info.serviceInfo.packageName;
                     if (!TextUtils.isEmpty(pkg)) {
@@ -46,7 +44,7 @@
                 }
             }
         }
-        if (packages.size() <= 0) {
+        if (packages.isEmpty()) {
             AppLog.debug(MessageSource.get(""), MessageSource.get(""));
         }
         return packages;
@@ -72,7 +70,7 @@
         String selfPackage = appContext.getPackageName();
         PackageCandidate selfCandidate = buildCandidate(appContext, selfPackage);
         PackageCandidate bestCandidate;
-        if (activePackages.size() <= 0) {
+        if (activePackages.isEmpty()) {
             bestCandidate = selfCandidate != null && selfCandidate.isValid() ? selfCandidate : null;
             AppLog.info(MessageSource.get(""), MessageSource.get(""));
         } else {
@@ -107,9 +105,7 @@
                     thirdBest = prefCandidate;
                 }
             }
-            int size = activePackages.size();
-            for (int i = 0; i < size; i++) {
-                String pkg = activePackages.get(i);
+            for (String pkg : activePackages) {
                 if (!TextUtils.isEmpty(pkg)) {
                     PackageCandidate c = buildCandidate(appContext, pkg);
                     if (c != null) {
@@ -176,7 +172,7 @@
                     PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.GET_SIGNATURES);
         } catch (Exception ignored) {
         }
-        return resolves != null && resolves.size() > 0;
+        return resolves != null && !resolves.isEmpty();
     }
 
     private static PackageCandidate buildCurrentCandidate(Context context) {
@@ -245,11 +241,9 @@
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> resolves = pm.queryIntentServices(intent,
                     PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.GET_SIGNATURES);
-            if (resolves != null && resolves.size() > 0) {
+            if (resolves != null && !resolves.isEmpty()) {
                 boolean exported = false;
-                int size = resolves.size();
-                for (int i = 0; i < size; i++) {
-                    ResolveInfo resolve = resolves.get(i);
+                for (ResolveInfo resolve : resolves) {
                     if (resolve != null && resolve.serviceInfo != null) {
                         String serviceName = resolve.serviceInfo.name;
                         boolean serviceExported = resolve.serviceInfo.exported;
